The cashback counter always waits a fixed 30 ms between steps, so the time it takes grows with the percent. At 50% the count runs for about a second and a half before it lands, while screens with tighter layouts or lists of many offers would like it quicker, and some would like it slower. Callers should be able to choose the pause between steps when they create the counter. Existing callers must keep exactly today's pace and behaviour. A negative pause makes no sense and should be rejected rather than silently accepted.

The counter is built in one constructor that takes the text view, the target percent and whether the business is closed. When the business is open it creates a `Handler`, posts a `Runnable` once, and that runnable reposts itself with `cbHandler.postDelayed(this, 30)` as long as `counter <= cashBackPercent`. The same literal 30 appears twice, once in the branch where the tag matches the percent directly and once in the branch where a trailing ".0" is stripped from the tag first. The header comment also promises "one step every 30 ms". The pacing is fixed in three places, and no caller can influence it.

Because each percent point is one step, the total time grows linearly. For a percent of 3 the view shows 0%, 1%, 2%, 3%, with three 30 ms pauses after the first frame, about 90 ms. For a percent of 50 it shows 0% through 50%, with 50 pauses, about 1500 ms. That is the whole need: the step pause should be an option of the counter.

I want the pause as a constructor argument rather than a setter. The runnable is posted from inside the constructor, so a setter called afterwards would race with the first post and could change the pace mid-run. I keep the existing three-argument constructor and let it delegate to a new four-argument one, passing a public constant `DEFAULT_STEP_DELAY_MS` of 30. Existing callers therefore compile unchanged and see the same 30 ms steps. The value lives in a `stepDelayMs` field of type long, matching what `postDelayed` accepts. The anonymous runnable reads that field from the enclosing instance, so both repost sites use it instead of the literal. I considered scaling a total duration by the percent instead, but that changes the counting model and the number of frames. A per-step pause keeps the frame sequence identical and only changes its spacing.

For edge cases, a negative value would make `postDelayed` fire as soon as possible, which hides a caller mistake. So the new constructor throws `IllegalArgumentException` for values below zero. I do the check before the `businessIsClosed` test, so a bad argument is reported even when nothing would be animated. Zero is allowed. With zero, each step still goes back through the message queue rather than looping inline, so the view can draw between steps. The closed-business path is unaffected: nothing is scheduled and the view is not touched, whatever delay is given. The tag comparison and the ".0" stripping stay exactly as they are. Only the delay argument of the two repost calls changes.

The header comment says one step every 30 ms. It needs to say that 30 ms is the default and that callers may pass their own pause. I add a short comment on the constant as well.

As examples, with the three-argument constructor and a percent of 50, the run is 51 frames spaced 30 ms apart, exactly as now. With the four-argument constructor, a percent of 50 and a pause of 10, the same 51 frames appear, 10 ms apart, finishing in about 500 ms. With a pause of -5 the constructor throws before any `Handler` is created.

A test should check several things. The three-argument constructor posts its reposts with a 30 ms delay. A custom pause is used by both the direct-match branch and the ".0" branch. A negative pause throws even when `businessIsClosed` is true. A zero pause still reaches the final percent text and stops reposting once `counter` passes `cashBackPercent`. A closed business with any valid pause leaves the view's text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Animates a TextView from 0% up to a cashback percent, one step every 30 ms through a Handler
+ * Animates a TextView from 0% up to a cashback percent, one step every 30 ms by default (or
+ * every stepDelayMs milliseconds when the caller passes its own pause) through a Handler
  * bound to the constructing thread's Looper, and keeps going only while the view's tag still
  * matches that percent. Nothing is shown or scheduled when the business is closed.
  */
@@ -10,12 +11,29 @@
 
 public class CashBackTextCounter {
 
+    //Pause between two shown steps when the caller does not give one.
+    public static final long DEFAULT_STEP_DELAY_MS = 30;
+
     TextView tv;
     int cashBackPercent;
     int counter = 0;
+    long stepDelayMs = DEFAULT_STEP_DELAY_MS;
     Handler cbHandler;
     Runnable cashBackRunnable;
     public CashBackTextCounter(final TextView tv, final int cashBackPercent, boolean businessIsClosed){
+        this(tv, cashBackPercent, businessIsClosed, DEFAULT_STEP_DELAY_MS);
+    }
+
+    /**
+     * Same as the three argument constructor, but waits stepDelayMs milliseconds between
+     * two shown steps instead of the default. Zero is allowed; negative values are rejected.
+     */
+    public CashBackTextCounter(final TextView tv, final int cashBackPercent, boolean businessIsClosed, long stepDelayMs){
+
+        if (stepDelayMs < 0) {
+            throw new IllegalArgumentException("stepDelayMs must not be negative: " + stepDelayMs);
+        }
+        this.stepDelayMs = stepDelayMs;
 
         //Only iterate the cashback numbers if the business is open.
         if(!businessIsClosed) {
@@ -33,7 +51,7 @@
                         // counter is raised after it is shown, so a percent of 3 displays 0%, 1%,
                         // 2%, 3%, and then counter 4 ends the reposting.
                         if (counter <= cashBackPercent) {
-                            cbHandler.postDelayed(this, 30);
+                            cbHandler.postDelayed(this, CashBackTextCounter.this.stepDelayMs);
                         }
                     } else {
                         //The tag may hold a decimal such as "10.0", so strip the ".0" before comparing.
@@ -48,7 +66,7 @@
                             tv.setText(counter + "%");
                             counter++;
                             if (counter <= cashBackPercent) {
-                                cbHandler.postDelayed(this, 30);
+                                cbHandler.postDelayed(this, CashBackTextCounter.this.stepDelayMs);
                             }
                         }
                     }
